The config reader can only return booleans, strings and one double, and that double's key, bleTimeoutSecondsPerAttempt, is hard-wired. Any other numeric setting, such as a retry count or another timeout, cannot be read through it. Callers either go around the reader and lose the read recording, or read the value as a string and parse it themselves.

The reader should offer a double read for any key and an integral (long) read. Both should follow the same rules as the existing getters: the active value wins and its read is recorded, a malformed or missing value falls back to the default without recording, and a neutral zero is the last resort. The BLE timeout getter must keep returning exactly what it returns today.

Every getter in this reader follows the same shape. It looks the key up in the active cache, handler.c, and records the read through handler.a only when the active value is the one used. Otherwise it tries the default cache, handler.d, without recording. If neither cache has a value it calls zi1.c with the key and a type name and returns a neutral value. getBoolean and getString take the key as a parameter. The double path does not: getBleTimeoutSeconds spells out "bleTimeoutSecondsPerAttempt" four times, in the active lookup, the handler.a call, the default lookup and the zi1.c call. So the only numeric setting a caller can read is that one key, and there is no getter at all for integral values.

For doubles the fix is to generalise what is already there rather than write it again. I lift the body of getBleTimeoutSeconds into a public getDouble(String key) and replace the four literals with key. getBleTimeoutSeconds then becomes a one-line call to getDouble("bleTimeoutSecondsPerAttempt"). Its signature, its key, the values it returns and the arguments it passes to handler.a and zi1.c all stay the same, so existing callers see no difference. I considered leaving getBleTimeoutSeconds untouched and adding a separate generic copy next to it, but two copies of the same fallback logic would drift apart. Delegating keeps a single implementation.

For integral values I have two options. One is to reach into ui1.b the way the double path does. The other is to use zi1.b, the string lookup that getBoolean and getString already rely on, and parse the result with Long.valueOf from the standard library. I choose the string route. zi1.b(cache, key) is already called in exactly that form, so the new getter relies on nothing that the file does not already use. It also mirrors getBoolean: a string that fails to parse is treated as absent from that cache. getBoolean does the same when a value matches neither truePattern nor falsePattern.

A small private helper, parseLong, turns a possibly-null string into a Long or null. It returns null for a null input and catches NumberFormatException. With it, getLong reads just like getString: a null check on the active result, then handler.a(key, activeCache.c()) and return. Next comes a null check on the default result, then zi1.c(key, "Long") and return 0L. Without the helper the try/catch would appear twice inline, which is noisier and easier to get wrong.

I do not trim the string before parsing. getString returns the raw stored value, and silently accepting " 5" in one getter but not another would be a surprise. A value such as "3.5" or "1e3" is not a long. It therefore counts as absent and falls through to the default, the same way an unrecognised boolean does. Values outside the long range also throw NumberFormatException and fall through. None of this throws to the caller.

Here is an example with key "maxRetries". If the active cache holds "3", getLong returns 3 and handler.a("maxRetries", activeCache.c()) records the read. If the active cache holds "three" and the default holds "5", the active parse yields null, nothing is recorded, and 5 is returned. If neither cache has the key, zi1.c("maxRetries", "Long") is called and the result is 0. Today none of these calls is possible; a caller would have to use getString("maxRetries"). That records the active read even for "three" and leaves the caller to parse, so the bad value is reported as used.

For doubles, a call to getDouble("scanWindowSeconds") now goes through exactly the path getBleTimeoutSeconds always used: the active getDouble on activeConfig.b, then the default, then zi1.c(key, "Double") and 0.0. Before this change that key simply could not be read as a double. getBleTimeoutSeconds with an active value of 4.5 still returns 4.5 and still records the read under "bleTimeoutSecondsPerAttempt".

The comments need care. The class header lists the last-resort returns as false, 0.0 or "", and that becomes false, 0.0, 0 or "". The remark at the end of the double path says 0.0 stands for no value in either cache. That stays true of getDouble in general, so it only needs to keep its place. getLong gets a matching note that 0 is indistinguishable from a configured zero. The new public methods get short doc comments describing the fall-through rule for unparseable values.

Nothing else in the class changes. toMapList, getBoolean, getString and setEnabled are independent of these paths, and the constructor and fields are untouched. No stored format or key name changes; the only key that existed before keeps its exact spelling inside getBleTimeoutSeconds.

A test should pin down four things. First, getBleTimeoutSeconds returns the same value and records the same key as before for an active value, a default-only value and a missing key. Second, getDouble with an arbitrary key behaves identically to that. Third, getLong records through handler.a only when the active value parses, and falls back to a parseable default without recording when the active string is malformed. Fourth, getLong calls zi1.c with "Long" and returns 0 when both caches lack the key or hold unparseable text such as "3.5".

@@ -2,8 +2,8 @@
  * Typed reads of remote configuration keys through valueStore, which holds an active cache in c
  * and a default cache in d. Each getter tries the active cache first and records the read through
  * valueStore.a only when the active value is used. It then falls back to the defaults without
- * recording. As a last resort it calls zi1.c with the key and type name and returns false, 0.0 or
- * "". setEnabled updates the dj1 reached through lock while holding that lock's monitor.
+ * recording. As a last resort it calls zi1.c with the key and type name and returns false, 0.0, 0
+ * or "". setEnabled updates the dj1 reached through lock while holding that lock's monitor.
  */
 package unnamed;
 
@@ -110,6 +110,14 @@
     }
 
     public final double getBleTimeoutSeconds() {
+        return getDouble("bleTimeoutSecondsPerAttempt");
+    }
+
+    /**
+     * Reads any numeric key as a double. A missing or non-numeric active value falls through to
+     * the default.
+     */
+    public final double getDouble(String key) {
         Double d;
         zi1 handler = this.valueStore;
         si1 activeCache = handler.c;
@@ -119,7 +127,7 @@
             try {
                 // getDouble throws for a missing or non-numeric key, and that is folded into null
                 // so the default cache is tried next.
-                d = activeConfig.b.getDouble("bleTimeoutSecondsPerAttempt");
+                d = activeConfig.b.getDouble(key);
             } catch (JSONException unused) {
                 d = null;
             }
@@ -127,21 +135,21 @@
             d = null;
         }
         if (d != null) {
-            handler.a("bleTimeoutSecondsPerAttempt",
+            handler.a(key,
                     activeCache.c());
             return d.doubleValue();
         }
         ui1 fallbackConfig = handler.d.c();
         if (fallbackConfig != null) {
             try {
-                d2 = Double.valueOf(fallbackConfig.b.getDouble("bleTimeoutSecondsPerAttempt"));
+                d2 = Double.valueOf(fallbackConfig.b.getDouble(key));
             } catch (JSONException unused2) {
             }
         }
         if (d2 != null) {
             return d2.doubleValue();
         }
-        zi1.c("bleTimeoutSecondsPerAttempt",
+        zi1.c(key,
                 "Double");
         // 0.0 stands for no value in either cache; callers cannot tell it apart from a configured
         // 0.0.
@@ -165,6 +173,40 @@
                 "String");
         // An empty string is returned when both caches lack the key.
         return "";
+    }
+
+    /**
+     * Reads an integral key. A value that does not parse as a long is treated as absent from that
+     * cache, so a malformed active value falls through to the default.
+     */
+    public final long getLong(String key) {
+        zi1 handler = this.valueStore;
+        si1 activeCache = handler.c;
+        Long activeValue = parseLong(zi1.b(activeCache, key));
+        if (activeValue != null) {
+            handler.a(key,
+                    activeCache.c());
+            return activeValue.longValue();
+        }
+        Long defaultValue = parseLong(zi1.b(handler.d, key));
+        if (defaultValue != null) {
+            return defaultValue.longValue();
+        }
+        zi1.c(key,
+                "Long");
+        // 0 stands for no value in either cache; callers cannot tell it apart from a configured 0.
+        return 0L;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     public final void setEnabled(final boolean enabled) {
